The connection-state checks in BleDeviceController are written out again and again. The "look up the status, bail if unknown, compare with one value" pattern appears in the control handler, the timeout handler, write and read. startConnect and disconnect are near copies of each other. Every connect callback repeats the same cancel-timeout, store-state and look-up-device steps, and `BleManager.getInstance(Utils.getApp())` is spelled out at each call. A rule change or a new state means touching every copy by hand. The class should state each of these rules once, with no change in behaviour for scanning, connecting, reading, writing or destroying.

The controller keeps one `Integer` state per MAC in `devicesStatusMap`, and almost every entry point starts the same way. It fetches the status, returns if `ObjectUtils.isEmpty(status)`, and then compares `status.intValue()` with a single expected constant. The control handler does this and then checks `ObjectUtils.isNotEmpty(status)` a second time inside each branch, which can never fail after the early return. The timeout handler does it while casting `(String)message.obj` four separate times. write and read each nest an `isNotEmpty` check around an `== STATUS_CONNECTED` check. All of these reduce to one question: is this known device in exactly this state?

I want that question answered by one private method, `isInStatus(mac,status)`. It returns true only when the map holds a value and the value equals the given one. An unknown MAC is therefore never "in" any state, which is exactly how every one of those callers treats it today: the unknown case and the wrong-state case both end in doing nothing. Replacing the pairs of checks with this method keeps the outcome for all three cases: unknown, matching and other.

startConnect and disconnect are the clearest duplication. Each reads the status, returns for an unknown MAC, checks one precondition, writes a waiting state and sends a delayed message on `controlHandler` after `BLEConstant.BLE_COMMAND_TIME`. Only three values differ: the required state (DISCONNECTED or CONNECTED), the waiting state (WAITING_CONNECT or WAITING_DISCONNECT) and the message `what` (WHAT_CONNECT or WHAT_DISCONNECT). A `queueRequest(mac,requiredStatus,waitingStatus,what)` helper takes those three values. The two public methods become one-line calls with the same signatures, so the callers in the add-device screen, the record helper and the record service compile and behave as before.

The connect callback has the same shape four times. It logs, calls `timeOutHandler.removeMessages(WHAT_TIME_OUT,address)`, puts a new state, and posts an event built from `devicesMap.get(address)`. The order matters: the state is stored before the map lookup and the post. I fold the shared middle part into `updateConnectStatus(address,status)`, which removes the timeout, stores the state and returns the devicesMap entry. Each callback then posts its own event type around that return value.

onStart keeps its branch. On failure it stores DISCONNECTED and posts `EventConnectDeviceFailEx`. On success it stores CONNECTING and then arms the timeout with `device.address`, the same string the helper just used for removal.

I considered going further and passing an event factory into the helper so that each callback becomes a single call. The four events come from three different classes: `EventConnectDeviceFailEx`, `EventConnectDeviceSuccessEx` and `EventDisconnectDeviceEx`. A factory parameter would add a functional indirection just to hide one `EventBus.getDefault().post(...)` line per callback. Returning the device from the helper and leaving the `new Events...` visible at each site keeps it obvious which event each callback sends.

I also considered a table that maps each message `what` to its waiting state, so that controlHandler would need no branches. That would serve two entries and force two different BleManager calls through the same lookup. A plain if/else-if with `isInStatus` is shorter and reads directly.

The lost handler is the one place I leave alone. It has a three-way split. An unknown MAC returns without rescheduling. DISCONNECTED removes the device. Any other state calls `sendLostMessage` again. If I rewrote it with `isInStatus(address,STATUS_DISCONNECTED)`, the unknown case would fall into the else branch and re-arm a lost timer for a device that `clear` has already forgotten. That changes behaviour, so the explicit empty check stays there.

The timeout handler keeps its body. It reads the address once into a local and tests `isInStatus(address,STATUS_CONNECTING)`. It then disconnects, closes the `BluetoothGatt` if there is one, and puts DISCONNECTED directly without posting anything. I deliberately do not route this through `updateConnectStatus`. The handler is running the very message that the helper would remove, so the removal is pointless there. Keeping the plain put also makes it clear that this path sends no event.

The remaining repetition is `BleManager.getInstance(Utils.getApp())`. It appears in the control handler, the timeout handler, write, read and destroy. A tiny private `bleManager()` method returns that same call. It adds no caching and nothing that would change when the instance is looked up. It only shortens those lines, and the order in destroy stays the same: the library shuts down first, then `clear()` runs.

Comments need care. The note in the callback that "each callback first removes the timeout message" is still true, but the removal now lives in the helper, so I reword it to say that. The remark in onConnected about events carrying a possibly null devicesMap entry moves into the helper's javadoc, because that is where the lookup happens. The Chinese inline comments that explained the delayed sends in startConnect and disconnect move with the logic into `queueRequest` and the one-line callers. The class comment on `devicesStatusMap` still holds: a missing key still makes the three handlers, startConnect, disconnect, write and read return without acting.

Here are some concrete inputs. Take a device found once, so its state is DISCONNECTED, and call `startConnect(mac)`. Before the change, the status equals STATUS_DISCONNECTED (4), so the map gets STATUS_WAITING_CONNECT (5) and a WHAT_CONNECT (2) message is queued with delay BLE_COMMAND_TIME. After the change, `queueRequest(mac,4,5,2)` finds `isInStatus(mac,4)` true and does exactly the same. If the device is already CONNECTING (1), both versions do nothing. If the MAC was never found, both return without queueing. When that queued message arrives and the state is still 5, the old and new control handler both call connect with `connectCallback`. If the state is anything else, neither does.

A second example covers the callbacks after a clear. Suppose `clear` empties the maps and then `onConnected` arrives for that MAC. Today the code puts STATUS_CONNECTED back into `devicesStatusMap` and posts `EventConnectDeviceSuccessEx(null)`. `updateConnectStatus` performs the same put and returns the same null from `devicesMap.get`, so that quirk is preserved rather than quietly fixed. Fixing it would be a behaviour change, and this is meant to be a refactor.

Two small equivalences are worth checking. First, the control handler's original else-if only runs when `what` is not WHAT_CONNECT. In my version, if `what` is WHAT_CONNECT but the state no longer matches, the else-if tests `what==WHAT_DISCONNECT`, which is false, so nothing runs, as before. Second, `ObjectUtils.isNotEmpty` on an Integer is a null check, so `isInStatus` keeps using it for consistency with the rest of the class, and `.intValue()` is only reached for a non-null value.

A test under a Robolectric main looper should pin several things down. It should check that startConnect on a fresh device queues exactly one WHAT_CONNECT message and that a second call before the delay queues nothing more. It should check that disconnect is a no-op unless the state is CONNECTED. It should check that write and read never reach the manager for unknown or non-connected devices. It should check that each callback posts its event with the stored device and cancels the pending timeout. Finally, it should check that the timeout handler moves CONNECTING to DISCONNECTED without posting.

@@ -81,20 +81,11 @@
         // disconnect, so a state change during the delay cancels it.
         controlHandler=new Handler(message -> {
             String address=(String)message.obj;
-            Integer status=devicesStatusMap.get(address);
-            if(ObjectUtils.isEmpty(status)){
-//                没有这个设备
-                return false;
-            }
-            if(message.what==WHAT_CONNECT){
-//                连接
-                if(ObjectUtils.isNotEmpty(status)&&status==STATUS_WAITING_CONNECT){
-                    BleManager.getInstance(Utils.getApp()).connect(address,connectCallback);
-                }
-            }else if(message.what==WHAT_DISCONNECT){
-                if(ObjectUtils.isNotEmpty(status)&&status==STATUS_WAITING_DISCONNECT){
-                    BleManager.getInstance(Utils.getApp()).disconnect(address);
-                }
+//            没有这个设备或状态已改变时 不发送请求
+            if(message.what==WHAT_CONNECT&&isInStatus(address,STATUS_WAITING_CONNECT)){
+                bleManager().connect(address,connectCallback);
+            }else if(message.what==WHAT_DISCONNECT&&isInStatus(address,STATUS_WAITING_DISCONNECT)){
+                bleManager().disconnect(address);
             }
             return false;
         });
@@ -128,18 +119,15 @@
         // ms): it disconnects, closes the GATT object and marks the device disconnected without
         // posting an event.
         timeOutHandler=new Handler(message -> {
-            Integer status=devicesStatusMap.get((String)message.obj);
-            if(ObjectUtils.isEmpty(status)){
-                return false;
-            }
-            if(status.intValue()==STATUS_CONNECTING){
-                BleManager.getInstance(Utils.getApp()).disconnect((String)message.obj);
-                BluetoothGatt bg=BleManager.getInstance(Utils.getApp()).getBluetoothGatt((String)message.obj);
+            String address=(String)message.obj;
+            if(isInStatus(address,STATUS_CONNECTING)){
+                bleManager().disconnect(address);
+                BluetoothGatt bg=bleManager().getBluetoothGatt(address);
                 if(ObjectUtils.isNotEmpty(bg)){
                     bg.close();
                 }
 //                发生超时的错误
-                devicesStatusMap.put((String)message.obj,STATUS_DISCONNECTED);
+                devicesStatusMap.put(address,STATUS_DISCONNECTED);
             }
             return false;
         });
@@ -154,23 +142,61 @@
         lostHandler.sendMessageDelayed(lostHandler.obtainMessage(what,address), BLEConstant.LOST_DEVICE_TIME);
     }
 
+    private BleManager bleManager(){
+        return BleManager.getInstance(Utils.getApp());
+    }
+
+    /**
+     * True only for a known device whose current state is the given one; an unknown MAC is never
+     * in any state.
+     */
+    private boolean isInStatus(String mac,int status){
+        Integer current=devicesStatusMap.get(mac);
+        return ObjectUtils.isNotEmpty(current)&&current.intValue()==status;
+    }
+
+    /**
+     * Shared step of every connect callback: removes the timeout message queued with this address,
+     * stores the new state and returns the devicesMap entry for the event, which is null if the
+     * MAC has been removed, for example by clear.
+     */
+    private MyBleDevice updateConnectStatus(String address,int status){
+        timeOutHandler.removeMessages(WHAT_TIME_OUT,address);
+        devicesStatusMap.put(address,status);
+        return devicesMap.get(address);
+    }
+
+    /**
+     * Moves a device from requiredStatus to waitingStatus and queues the request after
+     * BLE_COMMAND_TIME; controlHandler sends it only if the waiting state still holds then. An
+     * unknown device or any other state is left alone.
+     */
+    private void queueRequest(String mac,int requiredStatus,int waitingStatus,int what){
+        if(!isInStatus(mac,requiredStatus)){
+            return;
+        }
+        devicesStatusMap.put(mac,waitingStatus);
+//        发送延时请求 避免过多的请求
+        controlHandler.sendMessageDelayed(controlHandler.obtainMessage(what,mac),
+                BLEConstant.BLE_COMMAND_TIME);
+    }
+
     private void initGattCallback(){
         connectCallback=new BleConnectCallback() {
             @Override
             public void onStart(boolean startConnectSuccess, String info, BleDevice device) {
                 Log.v("BleDeviceController","onStart  "+startConnectSuccess+"  "+info+"  "+device.address);
-                // Each callback first removes the timeout message queued with this address; the
-                // timeout handler also acts only while the state is CONNECTING.
-                timeOutHandler.removeMessages(WHAT_TIME_OUT,device.address);
+                // Each callback goes through updateConnectStatus, which first removes the timeout
+                // message queued with this address; the timeout handler also acts only while the
+                // state is CONNECTING.
                 // A failed start goes straight back to DISCONNECTED, which lets startConnect be
                 // called again; a successful start moves WAITING_CONNECT to CONNECTING and arms
                 // the timeout.
                 if(!startConnectSuccess){
-                    devicesStatusMap.put(device.address,STATUS_DISCONNECTED);
                     EventBus.getDefault().post(new Events.EventConnectDeviceFailEx(
-                            devicesMap.get(device.address)));
+                            updateConnectStatus(device.address,STATUS_DISCONNECTED)));
                 }else{
-                    devicesStatusMap.put(device.address,STATUS_CONNECTING);
+                    updateConnectStatus(device.address,STATUS_CONNECTING);
                     timeOutHandler.sendMessageDelayed(timeOutHandler.obtainMessage(WHAT_TIME_OUT,device.address),
                             BLEConstant.CONNECT_STATUS_OVER_FAIL_TIME);
                 }
@@ -178,30 +204,22 @@
             @Override
             public void onConnected(BleDevice bleDevice) {
                 Log.v("BleDeviceController","onConnected  "+bleDevice.address);
-                timeOutHandler.removeMessages(WHAT_TIME_OUT,bleDevice.address);
-                devicesStatusMap.put(bleDevice.address,STATUS_CONNECTED);
-                // Events carry the devicesMap entry, which is null if the MAC has been removed,
-                // for example by clear.
                 EventBus.getDefault().post(new Events.EventConnectDeviceSuccessEx(
-                        devicesMap.get(bleDevice.address)));
+                        updateConnectStatus(bleDevice.address,STATUS_CONNECTED)));
             }
 
             @Override
             public void onDisconnected(BleDevice bleDevice) {
                 Log.v("BleDeviceController","onDisconnected  "+bleDevice.address);
-                timeOutHandler.removeMessages(WHAT_TIME_OUT,bleDevice.address);
-                devicesStatusMap.put(bleDevice.address,STATUS_DISCONNECTED);
                 EventBus.getDefault().post(new Events.EventDisconnectDeviceEx(
-                        devicesMap.get(bleDevice.address)));
+                        updateConnectStatus(bleDevice.address,STATUS_DISCONNECTED)));
             }
 
             @Override
             public void onConnectError(BleDevice bleDevice, int errorCode, int subErrorCode) {
                 Log.v("BleDeviceController","onConnectError  "+bleDevice.address+"  "+errorCode+"  "+subErrorCode);
-                timeOutHandler.removeMessages(WHAT_TIME_OUT,bleDevice.address);
-                devicesStatusMap.put(bleDevice.address,STATUS_DISCONNECTED);
                 EventBus.getDefault().post(new Events.EventConnectDeviceFailEx(
-                        devicesMap.get(bleDevice.address)));
+                        updateConnectStatus(bleDevice.address,STATUS_DISCONNECTED)));
             }
         };
     }
@@ -249,49 +267,23 @@
 
 //    确认状态之后 连接设备
     public void startConnect(String mac){
-        Integer status=devicesStatusMap.get(mac);
-        if(ObjectUtils.isEmpty(status)){
-//            没有这个设备
-            return;
-        }
-//        设置设备即将连接标识 并允许进行之后的连接
-        if(status.intValue()==STATUS_DISCONNECTED){
-//            设备未连接
-            devicesStatusMap.put(mac,STATUS_WAITING_CONNECT);
-//            发送延时连接 避免过多的请求
-            controlHandler.sendMessageDelayed(controlHandler.obtainMessage(WHAT_CONNECT,mac),
-                    BLEConstant.BLE_COMMAND_TIME);
-        }
+//        设备未连接时 设置设备即将连接标识 并发送延时连接
+        queueRequest(mac,STATUS_DISCONNECTED,STATUS_WAITING_CONNECT,WHAT_CONNECT);
     }
 
 //    断开设备
     public void disconnect(String mac){
-        Integer status=devicesStatusMap.get(mac);
-        if(ObjectUtils.isEmpty(status)){
-//            没有这个设备
-            return;
-        }
-//        设置设备即将断开标识 并允许进行之后的断开
-        if(status.intValue()==STATUS_CONNECTED){
-            //            设备连接
-            devicesStatusMap.put(mac,STATUS_WAITING_DISCONNECT);
-//            发送延时断开 避免过多的请求
-            controlHandler.sendMessageDelayed(controlHandler.obtainMessage(WHAT_DISCONNECT,mac),
-                    BLEConstant.BLE_COMMAND_TIME);
-        }
+//        设备连接时 设置设备即将断开标识 并发送延时断开
+        queueRequest(mac,STATUS_CONNECTED,STATUS_WAITING_DISCONNECT,WHAT_DISCONNECT);
     }
 
     public void write(MyBleDevice device, String serviceUuid, String charUUID ,byte[] data, BleWriteCallback callback){
-        Integer status=devicesStatusMap.get(device.getDevice().address);
         // Outside CONNECTED the write is skipped and the callback is never called, so the caller
         // gets no error.
-        if(ObjectUtils.isNotEmpty(status)){
-//            有这个设备
-            if(status.intValue()==STATUS_CONNECTED){
-//                设备通信
-                BleManager.getInstance(Utils.getApp()).write(device.getDevice(),
-                        serviceUuid,charUUID,data,callback);
-            }
+        if(isInStatus(device.getDevice().address,STATUS_CONNECTED)){
+//            设备通信
+            bleManager().write(device.getDevice(),
+                    serviceUuid,charUUID,data,callback);
         }
     }
 
@@ -300,13 +292,9 @@
      * CONNECTED.
      */
     public void read(MyBleDevice device,String serviceUuid,String charUUID,BleReadCallback callback){
-        Integer status=devicesStatusMap.get(device.getDevice().address);
-        if(ObjectUtils.isNotEmpty(status)){
-//            有这个设备
-            if(status.intValue()==STATUS_CONNECTED){
-                BleManager.getInstance(Utils.getApp()).read(device.getDevice(),
-                        serviceUuid,charUUID,callback);
-            }
+        if(isInStatus(device.getDevice().address,STATUS_CONNECTED)){
+            bleManager().read(device.getDevice(),
+                    serviceUuid,charUUID,callback);
         }
     }
 
@@ -326,7 +314,7 @@
     public void destroy(){
         // The library shuts down first, and only then does the controller clear its own state and
         // post the clear event.
-        BleManager.getInstance(Utils.getApp()).destroy();
+        bleManager().destroy();
         clear();
     }
 }
